Every leaf node that the tree importer turns into a handle shape gets a hard-coded size of 0.2. For small parts that marker is far too large, and for large plants it is too small to see. Nobody can change it without editing the importer. Callers should be able to choose the handle size when they start a tree import. When they do not choose one, they should get exactly today's size. A size that is zero, negative or not a finite number should be refused at once, not produce invisible or broken handles.

The importer builds an assembly tree from the loaded model. Assembly nodes become `AssemblyItem` groups. Every non-assembly child becomes a `HandleShape` inside `processChild`. That shape gets its label, its transform from the child matrix, a date, and a size through `shape.setSize(0.2, false)`. The literal 0.2 is the only place the marker dimension is decided. It does not depend on the context, the export settings or the node, so every import produces handles of the same size whatever the scale of the model.

This is a gap in the importer's own job, not a general concern. The handles are what the user sees for leaf parts, and their scale should fit the model. The static entry point `importTree(ExportContext2)` is the natural place for a caller to say what it wants. It already creates the importer, runs it and pushes errors and warnings back into the context. So I want the size to be an importer setting, with an overload of the entry point that accepts it.

I keep the current value as a named public constant, `DEFAULT_HANDLE_SIZE = 0.2`, and hold an instance field `handleSize` that starts from it. The existing constructor and the one-argument `importTree` stay as they are for callers. The one-argument `importTree` now delegates to a two-argument overload with the default. A new constructor takes the size and routes it through `setHandleSize`, so validation lives in one place. `processChild` reads the field instead of the literal. I also add `getHandleSize` and `setHandleSize` next to `useParentMatrix`. Then code that makes a `TreeImporter` itself, or a subclass that overrides `processChild`, can read or change the value without the static helper.

Another option would be to read the size from the export context, next to the loader options and insert options. But that would mean changing `ExportContext2`, a class used well beyond this importer, for a value only this importer uses. A constructor argument and a setter keep the change local. A caller that does want to take the size from its own configuration can still pass it in.

Validation matters because `setSize` gets the value with no further checks here. Zero or a negative size would give degenerate handles. NaN would quietly spread into whatever geometry the shape computes. The setter rejects anything that is not strictly positive or not finite and throws an `IllegalArgumentException` that includes the bad value. I write the test as `!(size > 0)` so NaN fails it too, since every ordering comparison with NaN is false, and I add an explicit `Double.isInfinite` check. The constructor calls the setter, so an invalid size in `importTree(context, size)` fails before `importDocument` runs. No file is loaded, no log entries are written and the context gets no partial results.

Two examples make the behaviour concrete. Today a leaf node named, say, "bolt" gets a handle of size 0.2, and that stays exactly true after the change when the caller uses `importTree(context)`, because that path passes `DEFAULT_HANDLE_SIZE`, which is 0.2. With `importTree(context, 0.05)`, the same leaf gets a handle of size 0.05. Label, transform, date and the insertion path through the map handler or `attachSet.getAssembly().addChild` do not change, because only the argument to `setSize` differs. With `importTree(context, 0)` or `importTree(context, Double.NaN)`, the call now throws at construction. There was no way to express that before, so no existing caller is affected.

Assembly nodes are untouched. They still go through `attachNode`, and the size only affects `HandleShape` instances created for non-assembly children. Nothing about reparenting in `checkNode`, matrix combination or the `Processor` run changes. The second `false` argument to `setSize` also stays as it is. I only replace the first argument.

For naming I follow the file: Italian comments, braces on their own lines, four-space indentation, and a short javadoc on the new public overload like the one on `importDocument`. The exception message is a plain new literal. It does not go through the `messages` table, because that table belongs to the existing texts and I have no reason to touch it.

A test should pin down three things. An import through the one-argument `importTree` gives leaf handles of size 0.2, the same as before. The two-argument overload passes its value through to every leaf handle, including leaves under nested assemblies reached through `processChildren`. Zero, a negative value, NaN and positive infinity each raise `IllegalArgumentException`, both from the constructor and from the setter. A check that `getHandleSize` returns `DEFAULT_HANDLE_SIZE` on a freshly built importer guards the default from drifting.

One remaining point is whether any subclass of this importer probably overrides `processChild` and still uses its own literal. If so, it would ignore the new setting until it switches to `getHandleSize()`. That still has to be checked. It does not stop this change, because such a subclass keeps working exactly as it does today.

@@ -15,6 +15,12 @@
 public class TreeImporter extends BaseImporter
 {
     private static final String[] messages;
+
+    /** dimensione predefinita delle maniglie create per i nodi foglia */
+    public static final double DEFAULT_HANDLE_SIZE = 0.2;
+
+    // dimensione delle maniglie usata per i nodi non assembly
+    private double handleSize = DEFAULT_HANDLE_SIZE;
 
     static
     {
@@ -57,9 +63,26 @@
         super(context);
     }
 
+    public TreeImporter(ExportContext2 context, double handleSize)
+    {
+        super(context);
+        setHandleSize(handleSize);
+    }
+
     public static AssemblyItem importTree(ExportContext2 context)
     {
-        TreeImporter importer = new TreeImporter(context);
+        return importTree(context, DEFAULT_HANDLE_SIZE);
+    }
+
+    /**
+     * Importa l'albero usando la dimensione indicata per le maniglie dei nodi foglia.
+     *
+     * @param handleSize dimensione delle maniglie, deve essere positiva e finita.
+     * @return il nodo radice importato o @code null in caso di errore.
+     */
+    public static AssemblyItem importTree(ExportContext2 context, double handleSize)
+    {
+        TreeImporter importer = new TreeImporter(context, handleSize);
         AssemblyItem root = importer.importDocument();
 
         context.addResults(importer.getErrors(), importer.getWarnings());
@@ -287,7 +310,7 @@
             HandleShape shape = new HandleShape(app,map);
             shape.setLabel(child.getName(), false);
             shape.setTransform(child.getMatrix());
-            shape.setSize(0.2, false);
+            shape.setSize(handleSize, false);
             shape.setDate(DateFormats.now(), false);
 
 
@@ -312,6 +335,20 @@
 
             processChildren(child, assembly, attachSet);
         }
+    }
+
+    public double getHandleSize()
+    {
+        return handleSize;
+    }
+
+    public void setHandleSize(double size)
+    {
+        // rifiuta valori nulli, negativi, NaN o infiniti
+        if (!(size > 0) || Double.isInfinite(size))
+            throw new IllegalArgumentException("dimensione maniglia non valida: " + size);
+
+        handleSize = size;
     }
 
     @Override
